The cases that follow a project, an assignment or a past submission to the question form each serve a list with a single entry and tap that entry. A screen that always handed on its first entry, whatever was tapped, would pass them all. We want these three screens covered with more than one entry, so that choosing a later entry must lead to the form for that entry, while what is checked for the first entry today stays checked. The sample project should also be able to describe different projects directly, without rewriting its text afterwards.

The cases here exist to show that the task screens pass the right extras to TaskSubmissionSectionActivity. For the project list that is "projectId", for the assignment list it is the "assignment" parcelable, and for the assignment history it is "submissionId". All three are properties of the row that was tapped, so the interesting question is whether the row and the extra agree.

The present cases cannot answer that question. The project list reply holds one project with id 7, the assignment reply holds one assignment with id 44, and the history reply holds one submission with id 90. The helper that finds the row, firstItem(), only ever asks for position 0. With one row there is no wrong row to pick.

Take a history screen whose click handler ignores the position and reads the first submission of its data. Under the present reply it puts 90 in "submissionId" and the case passes. With a second submission, id 89, in the reply and a tap on the second row, the same screen still hands on 90 where 89 is expected, and the assertion fails. The assignment list behaves alike: a fixed first entry gives 44 where 46 is now wanted.

The project list needs one more step, since its row leads to the detail and only the detail leads to the form. I serve projects 7 and 8, with a detail reply for each, and give project 8 the title "Price check". The wait on textJobTitle then takes the title of the chosen project. If the second row opened project 7, the title would read "Shelf check" and the wait would not be satisfied; if the title were right but the submit button passed on something else, the assertion on 8 would catch it.

The simplest alternative is to add a second row to each existing case and tap only that one. I reject it because it gives up the check on the first row, and an off-by-one between adapter and data can show up at either end. Tapping both rows on one open screen is another option, but I do not know whether a screen ignores a second tap that comes right after the first, and a failure would be harder to read. A separate case per row, each with its own launch, avoids both problems.

Separate cases would mean copying each flow, and these flows are long enough that two copies would drift. So I keep each flow once, as a private function that takes the row position and returns the intent for the form, and let each case hold only its expected value. The check that the started component is TaskSubmissionSectionActivity stays inside the shared flow, so it runs for both rows, as does the check that the project row starts JobTaskDetailActivity.

Replies need some care because the app keeps data between cases; the comment in the with_leads case already says that a detail can come from a cache filled by another case. If the first-row case served one entry and the second-row case two, the second could find a stored one-entry list and never see its row. Serving the same two entries from the shared flow removes that dependence on order: whichever case runs first, whatever it leaves behind has both rows.

Finding the second row is less certain than finding the first. A RecyclerView only has view holders for rows it has laid out, and on the small default screen of a test the second row may lie below the edge. Waiting for findViewHolderForAdapterPosition(1) alone could then wait for something that never comes. I therefore let the row lookup ask the list to scroll when the adapter already has the position but no holder exists. The lookup returns null that time, and a later look by the waiting predicate finds the row once layout has run.

The scroll is guarded by the adapter's item count, so an empty list that is still loading is left alone. For position 0 the lookup normally finds its holder as soon as the rows are laid out, so the first-row cases wait for the same thing as today. After the wait, the click uses the lookup with a non-null assertion, which is safe for the same reason as before: the predicate has just seen that holder.

The order of rows matters for the history. I place submission 90, created on 2026-12-10, before submission 89, created on 2026-12-09. That is the order of the reply, and it is also newest first, so a screen that sorts by date or by descending id shows the same rows in the same places. Both carry submission_id 31, which keeps the existing distinction alive: neither row may hand on 31 in place of its own id. A screen that sorts ascending would disagree, but that is unlikely for a history.

For the second assignment I pick id 46 rather than 45. The schema-version case filters recorded requests on assignment 45, and although the assignment list case only records the started form and does not run it, sharing an id between unrelated cases invites confusion. Both assignments have the status "undone", so the second row should offer the same viewAction2 as the first.

The sample JSON has to change to support a second project. Today project() fixes id 7 and the title "Shelf check", and takes only hasAssignment. The with_leads case works around this by replacing text in the result: "without_leads" becomes "with_leads" and the id 7 becomes 9. The id replacement quietly does nothing if the spacing or order of the JSON changes, and the case would then run against project 7. Giving project() an id, a title and an assignment type, with today's values as defaults, lets each case say what it means.

With those defaults, project(false) and project(true) still yield id 7, "Shelf check" and, where there is an assignment, without_leads. For the with_leads case, asking for id 9 and type with_leads yields the same values as the two replacements do now: the project id is 9, the nested assignment keeps its own id 3, and number_of_target stays 0. The assertions on the button's text and enabled state are untouched, so that case checks exactly what it checks today.

The comments have to follow. The overview at the top says that a case clicks the first row, which is no longer the whole story, and the notes on project() and on the row lookup describe fixed values. What the suite should pin down afterwards is a plain pairing: project rows give 7 and 8, assignment rows give 44 and 46, and history rows give 90 and 89. I have not run these, so whether the second rows settle under the test screen still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the task screens hand on to TaskSubmissionSectionActivity, or to the detail, with
  * the right extras. Each case stubs replies with standIn and opens a screen with open(), which
- * launches it and idles until a predicate holds. It then clicks the first row or the submit button
- * and reads Robolectric's record of the next started intent instead of launching it. project()
+ * launches it and idles until a predicate holds. It then clicks a row or the submit button and
+ * reads Robolectric's record of the next started intent instead of launching it. The lists hold
+ * two rows, and one case each taps the first and the second, through a shared flow. project()
  * builds the project JSON and projectOf() parses it into the app's Project model with Moshi. The
  * schema-version case passes the intent through a Parcel first.
  */
@@ -38,13 +39,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * With hasAssignment the project nests an assignment with submission_id 31, type without_leads
-     * and number_of_target 0; without it the assignment is null.
-     */
-    private fun project(hasAssignment: Boolean) = """{"id":7,"client_id":2,"title":"Shelf check","status":"active","category":"task",
+     * A task project with the given id and title. With hasAssignment it nests an assignment with
+     * submission_id 31, the given type and number_of_target 0; without it the assignment is null
+     * and the type is not used.
+     */
+    private fun project(hasAssignment: Boolean, id: Int = 7, title: String = "Shelf check", type: String = "without_leads") =
+        """{"id":$id,"client_id":2,"title":"$title","status":"active","category":"task",
         "description":"Count the shelves","short_description":"Shelves","currency":"IDR","photo_url":"","start_date":"2026-12-01",
         "end_date":"2026-12-31","created_at":"2026-12-01T08:00:00Z","schema_version":1,"has_assignment":$hasAssignment,
-        "assignment":${if (hasAssignment) """{"submission_id":31,"name":"Stores","type":"without_leads","status":"active","id":3,
+        "assignment":${if (hasAssignment) """{"submission_id":31,"name":"Stores","type":"$type","status":"active","id":3,
           "created_at":"2026-12-01","updated_at":"2026-12-01","number_of_target":0}""" else "null"}}"""
 
     /**
@@ -59,9 +62,14 @@
     }
 
     /**
-     * !! throws if row 0 has no view holder; the open() predicates wait for that holder first.
-     */
-    private fun RecyclerView.firstItem() = findViewHolderForAdapterPosition(0)!!.itemView
+     * The row's view, or null while the row has no view holder. A row that the adapter has but
+     * the screen has not laid out is scrolled to, so an open() predicate finds it at a later look.
+     */
+    private fun RecyclerView.rowAt(position: Int): android.view.View? {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+        return holder?.itemView
+    }
 
     /**
      * The project list's row leads to the detail, and the detail's submit leads to the form with
@@ -69,63 +77,102 @@
      */
     @Test
     fun projectListOpensTheTaskDetailWhoseSubmitOpensTheSectionForm() {
-        // The list reply holds one project with id 7, and the detail reply is the same project.
-        standIn("api.workhub.example/GET/v1/projects" to """{"data":[${project(false)}],"meta":{"offset":0,"total":1}}""",
-            "api.workhub.example/GET/v1/projects/7" to project(false))
-        // Waits until row 0 is bound, so firstItem() has a view.
+        // The default 0 would mean the extra is missing; 7 is the first project's id from the JSON.
+        assertEquals(7, formFromProjectList(0, "Shelf check").getIntExtra("projectId", 0))
+    }
+
+    /** The second row leads to its own project's detail and form, not to the first one's. */
+    @Test
+    fun projectListOpensTheFormForTheProjectInTheSecondRow() {
+        assertEquals(8, formFromProjectList(1, "Price check").getIntExtra("projectId", 0))
+    }
+
+    /**
+     * Taps the project list's row at the position, waits for the title in the detail it leads to,
+     * taps submit there and returns the intent for the form.
+     */
+    private fun formFromProjectList(position: Int, title: String): Intent {
+        // The list reply holds the projects 7 and 8, and each detail reply is the same project.
+        val second = project(false, id = 8, title = "Price check")
+        standIn("api.workhub.example/GET/v1/projects" to """{"data":[${project(false)},$second],"meta":{"offset":0,"total":2}}""",
+            "api.workhub.example/GET/v1/projects/7" to project(false),
+            "api.workhub.example/GET/v1/projects/8" to second)
+        // Waits until the row is bound, so rowAt() has a view.
         val list = open<ProjectListActivity>(ProjectListActivity.getIntent(app)) {
-            it.findViewById<RecyclerView>(R.id.recyclerViewJobList).findViewHolderForAdapterPosition(0) != null
-        }
-        list.findViewById<RecyclerView>(R.id.recyclerViewJobList).firstItem().performClick()
+            it.findViewById<RecyclerView>(R.id.recyclerViewJobList).rowAt(position) != null
+        }
+        list.findViewById<RecyclerView>(R.id.recyclerViewJobList).rowAt(position)!!.performClick()
         // nextStartedActivity takes the intent the click recorded; the detail is not started by
         // Robolectric.
         val toDetail = shadowOf(list).nextStartedActivity
         assertEquals(JobTaskDetailActivity::class.java.name, toDetail.component?.className)
 
-        // The detail is launched from that intent and awaited until the detail reply's title
+        // The detail is launched from that intent and awaited until the chosen project's title
         // shows.
-        val detail = open<JobTaskDetailActivity>(toDetail) { it.findViewById<TextView>(R.id.textJobTitle).text.toString() == "Shelf check" }
+        val detail = open<JobTaskDetailActivity>(toDetail) { it.findViewById<TextView>(R.id.textJobTitle).text.toString() == title }
         detail.findViewById<TextView>(R.id.buttonTaskSubmission).performClick()
         val toForm = shadowOf(detail).nextStartedActivity
         assertEquals(TaskSubmissionSectionActivity::class.java.name, toForm.component?.className)
-        // The default 0 would mean the extra is missing; 7 is the project's id from the JSON.
-        assertEquals(7, toForm.getIntExtra("projectId", 0))
+        return toForm
     }
 
     @Test
     fun assignmentListOpensTheFormForTheChosenAssignment() {
-        // One assignment with id 44.
+        // The form gets the chosen assignment as a parcelable, whose id must be 44.
+        assertEquals(44, formFromAssignmentList(0).getParcelableExtra<com.brirotec.app.data.remote.model.AssignmentData>("assignment")?.id)
+    }
+
+    @Test
+    fun assignmentListOpensTheFormForTheAssignmentInTheSecondRow() {
+        assertEquals(46, formFromAssignmentList(1).getParcelableExtra<com.brirotec.app.data.remote.model.AssignmentData>("assignment")?.id)
+    }
+
+    /** Taps the form action in the assignment list's row at the position and returns the intent for the form. */
+    private fun formFromAssignmentList(position: Int): Intent {
+        // Two assignments, with the ids 44 and 46.
         standIn("api.workhub.example/GET/v1/projects/7/assignments" to """{"data":[{"id":44,"title":"Toko Makmur","status":"undone",
-            "project_id":7}],"headings":[],"total":1}""")
+            "project_id":7},{"id":46,"title":"Toko Baru","status":"undone","project_id":7}],"headings":[],"total":2}""")
         // project(true), so the project carries an assignment.
         val list = open<AssignmentListActivity>(AssignmentListActivity.generateIntent(app, projectOf(project(true)))) {
-            it.findViewById<RecyclerView>(R.id.recyclerViewAssignment).findViewHolderForAdapterPosition(0) != null
+            it.findViewById<RecyclerView>(R.id.recyclerViewAssignment).rowAt(position) != null
         }
         // The row's second action view is the one that opens the form.
-        list.findViewById<RecyclerView>(R.id.recyclerViewAssignment).firstItem().findViewById<android.view.View>(R.id.viewAction2).performClick()
+        list.findViewById<RecyclerView>(R.id.recyclerViewAssignment).rowAt(position)!!.findViewById<android.view.View>(R.id.viewAction2).performClick()
         val toForm = shadowOf(list).nextStartedActivity
         assertEquals(TaskSubmissionSectionActivity::class.java.name, toForm.component?.className)
-        // The form gets the chosen assignment as a parcelable, whose id must be 44.
-        assertEquals(44, toForm.getParcelableExtra<com.brirotec.app.data.remote.model.AssignmentData>("assignment")?.id)
+        return toForm
     }
 
     @Test
     fun assignmentHistoryReopensASubmissionInTheForm() {
-        standIn("api.workhub.example/GET/v2/submissions" to """{"data":[{"id":90,"submission_id":31,"agent_id":5,"status":"pending",
+        // 90 is the submission's own id from the reply, not its submission_id of 31.
+        assertEquals(90, formFromAssignmentHistory(0).getIntExtra("submissionId", 0))
+    }
+
+    @Test
+    fun assignmentHistoryReopensTheSubmissionInTheSecondRow() {
+        assertEquals(89, formFromAssignmentHistory(1).getIntExtra("submissionId", 0))
+    }
+
+    /** Taps the history's row at the position and returns the intent for the form. */
+    private fun formFromAssignmentHistory(position: Int): Intent {
+        fun submission(id: Int, createdAt: String) = """{"id":$id,"submission_id":31,"agent_id":5,"status":"pending",
             "assignment_title_id":44,"project_name":"Shelf check","project_status":"active","project_category":"task",
-            "created_at":"2026-12-10T08:00:00Z"}]}""")
+            "created_at":"$createdAt"}"""
+        // Newest first. Both cases serve the same reply, so a history cached by one suits the other.
+        standIn("api.workhub.example/GET/v2/submissions" to
+            """{"data":[${submission(90, "2026-12-10T08:00:00Z")},${submission(89, "2026-12-09T08:00:00Z")}]}""")
         // Built directly with the private-named _schemaVersion, as no list screen sets it here.
         val assignment = com.brirotec.app.data.remote.model.AssignmentData(_schemaVersion = 1, id = 44, project_id = 7)
         val history = open<com.brirotec.app.presentation.page.assignment.history.AssignmentHistoryActivity>(
             com.brirotec.app.presentation.page.assignment.history.AssignmentHistoryActivity.generateIntent(app, assignment)) {
-            it.findViewById<RecyclerView>(R.id.recyclerViewAssignmentHistory)?.findViewHolderForAdapterPosition(0) != null
-        }
-        // Tapping the first history row reopens that submission.
-        history.findViewById<RecyclerView>(R.id.recyclerViewAssignmentHistory).firstItem().performClick()
+            it.findViewById<RecyclerView>(R.id.recyclerViewAssignmentHistory)?.rowAt(position) != null
+        }
+        // Tapping a history row reopens that submission.
+        history.findViewById<RecyclerView>(R.id.recyclerViewAssignmentHistory).rowAt(position)!!.performClick()
         val toForm = shadowOf(history).nextStartedActivity
         assertEquals(TaskSubmissionSectionActivity::class.java.name, toForm.component?.className)
-        // 90 is the submission's own id from the reply, not its submission_id of 31.
-        assertEquals(90, toForm.getIntExtra("submissionId", 0))
+        return toForm
     }
 
     /** The assignment's history asks for the assignment's own schema version, not always 1, after the intent is parcelled. */
@@ -160,9 +207,9 @@
     /** A with_leads assignment with no target (0) is not full: its detail still starts the job. */
     @Test
     fun withLeadsAssignmentWithoutTargetCanBeStarted() {
-        // The project is turned into a with_leads one with id 9 so its detail is not served from a
-        // cache filled by another case.
-        val json = project(true).replace("without_leads", "with_leads").replace("\"id\":7,", "\"id\":9,")
+        // A with_leads project with id 9, so its detail is not served from a cache filled by
+        // another case.
+        val json = project(true, id = 9, type = "with_leads")
         standIn("api.workhub.example/GET/v1/projects/9" to json) // an id no other case has cached
         val detail = open<JobTaskDetailActivity>(JobTaskDetailActivity.generateIntent(app, projectOf(json))) {
             it.findViewById<TextView>(R.id.textJobTitle).text.toString() == "Shelf check"
